The enhance screen has no quick way to undo one adjustment. Once brightness, contrast or saturation has been moved and released, the only way back to neutral is to drag the slider onto exactly 128, which is fiddly on a touch slider. The alternative is discarding every adjustment through back. A user should be able to long-press a channel's button to put that channel alone back to neutral, while the other channels keep their values. The slider should follow when that channel is the active one. A channel that is already neutral should not count as a change.

Today each channel's value changes in one place only: onStopTrackingTouch. There a switch on mode stores progress into brightness, contrast or saturation and passes it to processor.b, processor.c or processor.a. It then takes processor.d(mode) as previewBitmap, shows it and makes it currentBitmap. The three fields start at 128 and the slider is set to 128 in onCreateView, so 128 is the neutral value. Nothing in the fragment ever puts a single channel back there. resetEnhancement swaps currentBitmap back to mainBitmap and leaves the saved values alone.

So the only ways to neutralise brightness are to drag the slider onto 128 by hand or to throw away all three channels. Take a user who releases brightness at 200 and contrast at 90 and then wants brightness back to neutral. They must hit 128 exactly, and a slightly wrong release such as 131 silently becomes the stored brightness.

I want a long press on a channel's button to reset that channel to neutral. The three buttons in the flipper, brightnessBtn, contrastBtn and saturationBtn, are the natural handles. They already stand for their channels and have only a click listener. The popup items are wired to the fragment's own onClick and could take the gesture too. But the flipper buttons are always on screen while the fragment is active, and that is enough. A long press on the slider itself would fight with dragging, so I rule it out.

The long-pressed button decides which channel is reset, not mode. brightnessBtn resets brightness even though a plain click on it advances to contrast. Mode and the visible flipper button can drift apart, because the popup items change mode without moving the flipper. Keying the reset to the button keeps it predictable. Returning true from onLongClick consumes the gesture, so the ModeClickListener click does not also fire and flip to the next channel.

To avoid two copies of the store, process and show sequence, I move the body of onStopTrackingTouch into a private applyChannel(channel, value). The slider release calls it with mode and progress, and the long press calls it with its own channel and the neutral value. The default branch still returns early, so a release with mode -1 still changes nothing, as the existing comment says. The preview comes from processor.d(channel). For the slider path channel is mode, so that path behaves as before. I also add a NEUTRAL_VALUE constant of 128. The new listener uses it, and so does the setProgress call in onCreateView. The field initialisers keep their literal 128, and their comment now names the constant and the long press as the second way a value is applied.

There is a deliberate edge case. If the pressed channel is already at NEUTRAL_VALUE, the listener does not call applyChannel. This matters for the reference check that back and commit rely on. If the processor were run, currentBitmap would become a new preview object that no longer equals mainBitmap. Back would then ask for confirmation, and commit would run ApplyEnhanceTask for a visually unchanged image. With the guard, a long press on an untouched channel right after a reset leaves currentBitmap == editActivity.mainBitmap, and back still closes at once. If the channel was changed and then reset, a new preview is produced and the image counts as changed. That is right, because the other channels may still hold values.

The slider has to stay consistent. When the reset channel is the active mode, the listener calls seekBar.setProgress(NEUTRAL_VALUE). onProgressChanged then records 128 in the progress field, and the next release does not bring back the old value. When the reset channel is not the active one, the slider shows another channel's value and is left alone. A later switch to the reset channel, through ModeClickListener or the popup, loads its saved value, which is now 128. With mode -1 the long press still resets the pressed channel and leaves the slider alone. This is safe because no channel equals -1.

With the example values, the present code after brightness 200 and contrast 90 offers no direct route back for brightness. With the new lines, a long press on brightnessBtn sets brightness to 128, calls processor.b(128) and shows processor.d(0) as currentBitmap, while contrast stays at 90. If mode is 0 the slider jumps to 128 as well. A second long press on the same button finds brightness already at 128 and does nothing.

The long-click listeners are registered in onActivityCreated next to the click listeners, using one shared instance. Unknown views return false, so the listener never swallows a gesture it does not handle. Earlier preview bitmaps are replaced without being recycled, as the slider path already does, and onDestroy still recycles only the last one. Neither the activity's commitEnhancement call nor the test's use of setCurrentBitmap is affected.

A test should pin down several behaviours. A long press on a channel at a non-neutral value sets that field to 128 and makes currentBitmap differ from mainBitmap. A long press on a neutral channel leaves currentBitmap identical to mainBitmap. The slider moves only when the pressed channel matches mode. A slider release still stores and applies the value exactly as before.

@@ -48,8 +48,13 @@
      */
     private Bitmap currentBitmap;
     /**
-     * These hold the last released slider value for each channel and start, like the slider, at
-     * the neutral 128.
+     * The neutral value of every channel. The slider starts here, and a long press on a channel's
+     * button puts that channel back here.
+     */
+    private static final int NEUTRAL_VALUE = 128;
+    /**
+     * These hold the last applied value for each channel, from a slider release or a long-press
+     * reset, and start, like the slider, at NEUTRAL_VALUE.
      */
     public int brightness = 128;
     public int contrast = 128;
@@ -132,28 +137,36 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // With mode -1 no channel is active, and releasing the slider changes nothing.
-            switch (mode){
-                case 0:
-                    brightness = progress;
-                    processor.b(progress);
-                    break;
-                case 1:
-                    contrast = progress;
-                    processor.c(progress);
-                    break;
-                case 2:
-                    saturation = progress;
-                    processor.a(progress);
-                    break;
-                default: return;
-            }
-
-            // The processed preview becomes currentBitmap, so commit and the back button now see a
-            // change.
-            previewBitmap = processor.d(mode);
-            editActivity.mainImage.setImageBitmap(previewBitmap);
-            currentBitmap = previewBitmap;
-        }
+            applyChannel(mode, progress);
+        }
+    }
+
+    /**
+     * Stores value as the saved value of channel, passes it to the processor and shows
+     * processor.d(channel) as the new currentBitmap. An unknown channel changes nothing.
+     */
+    private void applyChannel(int channel, int value){
+        switch (channel){
+            case 0:
+                brightness = value;
+                processor.b(value);
+                break;
+            case 1:
+                contrast = value;
+                processor.c(value);
+                break;
+            case 2:
+                saturation = value;
+                processor.a(value);
+                break;
+            default: return;
+        }
+
+        // The processed preview becomes currentBitmap, so commit and the back button now see a
+        // change.
+        previewBitmap = processor.d(channel);
+        editActivity.mainImage.setImageBitmap(previewBitmap);
+        currentBitmap = previewBitmap;
     }
 
     /**
@@ -259,6 +272,10 @@
         brightnessBtn.setOnClickListener(new ModeClickListener());
         contrastBtn.setOnClickListener(new ModeClickListener());
         saturationBtn.setOnClickListener(new ModeClickListener());
+        ResetChannelListener resetListener = new ResetChannelListener();
+        brightnessBtn.setOnLongClickListener(resetListener);
+        contrastBtn.setOnLongClickListener(resetListener);
+        saturationBtn.setOnLongClickListener(resetListener);
         editActivity.mainImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,6 +337,36 @@
         }
     }
 
+    private class ResetChannelListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // The pressed button picks the channel, whatever mode is. A channel already at
+            // NEUTRAL_VALUE is left alone, so an untouched image still counts as unchanged.
+            int channel;
+            int saved;
+            if (v == brightnessBtn) {
+                channel = 0;
+                saved = brightness;
+            } else if (v == contrastBtn) {
+                channel = 1;
+                saved = contrast;
+            } else if (v == saturationBtn) {
+                channel = 2;
+                saved = saturation;
+            } else {
+                return false;
+            }
+            if (saved != NEUTRAL_VALUE) {
+                applyChannel(channel, NEUTRAL_VALUE);
+            }
+            // The slider follows only when it drives the channel that was reset.
+            if (channel == mode) {
+                seekBar.setProgress(NEUTRAL_VALUE);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -336,8 +383,8 @@
         flipper = (ViewFlipper)rootView.findViewById(R.id.enhance_flipper);
         flipper.setInAnimation(editActivity, R.anim.in_bottom_to_top);
         flipper.setOutAnimation(editActivity, R.anim.out_bottom_to_top);
-        // Sets the slider to 128, the value each channel starts at.
-        seekBar.setProgress(128);
+        // Sets the slider to NEUTRAL_VALUE, the value each channel starts at.
+        seekBar.setProgress(NEUTRAL_VALUE);
         // currentBitmap is still null here unless setCurrentBitmap ran before the view was
         // created, because newInstance does not set it.
         processor = new com.xinlan.imageeditlibrary.editimage.a.a(currentBitmap);
